The cut screen test only covers a cut where both handles have been dragged. The commonest trims, taking a bit off the beginning or a bit off the end, move one handle and leave the other where it is, and nothing checks that the untouched end keeps its place in the label or in the saved clip. Please cover both one-handle cuts on the 4 s source as strictly as the existing two-handle cut. With several successful cuts in one class, the home list's refresh check must also prove something for each cut on its own.

The successful cut here drags the left handle to w / 4 and the right handle to w * 3 / 4, then expects the labels 00:01 and 00:03 and a clip of 2000 ms. Both ends are therefore always set by a touch. If the screen took its start or end time only from a drag, and held a wrong value until then, this test would still pass, because both values have been written by the time confirm is clicked.

The two missing cases are the ones a person reaches first: cut the first second and keep the rest, or keep the start and drop the last second. Each leaves one end at whatever the screen sets up when it opens. I expect the labels to show the full range at that point, so the end label should probably read 00:04 before anything is dragged and the start label 00:00. That is the behaviour worth pinning down, and the check has to go through to the saved file, since a label can be right while the cut uses another number.

The existing checks are good ones and I want all of them for the new cases: labels, success toast, exactly one saved file, length, first picture, edit-list duration per track, refresh flag. Copying that tail twice would leave three versions to keep in step. Everything in it that is particular to this cut follows from two numbers, the start second and the end second, so I turn the tail into a shared check that takes those two. The original test then ends in a call with 1 and 3.

For 1 and 3 the arithmetic must come out as it does now. The labels are 00:01 and 00:03, the wanted length is 2 * 1000 = 2000 ms with the same 150 ms either way, the source frame looked up is 1 * 1000L = 1000L, and each track's segment must be 2 s within 0.05. No tolerance is widened and no assertion goes away. The label text is built by putting the digit after 00:0, which holds only for single-digit seconds; with a 4 s source that is enough, and the comment on the check says so.

For the left handle alone I drag from 0 to a quarter of the width and check 1 and 4. That wants 00:01 and 00:04, a length between 2850 and 3150 ms, the source picture of 1000L at the clip's 0L, and 3 s for each track. For the right handle alone I drag from the full width to three quarters and check 0 and 3: 00:00 and 00:03, the same 3000 ms, but the source picture of 0L. If the right drag were ignored in the cut, the clip would be about 4000 ms, well outside the band.

The lengths of these two clips are equal, so length alone could not tell trimming the beginning from trimming the end. The labels and the first picture do that. This is why I keep the two as separate tests with the full check, and do not settle for a quick duration assertion on each.

The refresh flag needs care once there is more than one successful cut. HomeFragment.vv_isRefresh is read through the class, so it is static, and a value set by one cut can probably still be there when the next test runs in the same process. The assertTrue at the end would then pass even if the later cut never touched the flag. I set it to false after the label checks and before confirm is clicked, so a true value at the end has to come from the cut being checked. The cut screen already sets this field from its own class, so assigning it from the test should be fine.

One thing still has to be checked against the sample file. A cut that runs to the very end depends on the picture and the sound both reaching 4 s closely enough for the 0.05 s tolerance. If the sound track stops noticeably early, the 1 to 4 case would show it. I keep the tolerance as strict as in the existing case, because loosening it in advance would weaken the check for no known reason. The count of one saved file also assumes that each test starts with an empty folder, which the damaged-file case already relies on when it expects 0.

The damaged-file test stays as it is, since it drags nothing and has no clip to measure. The opening comment of the file describes what is covered, so it gains a sentence saying that a handle left alone keeps its end of the source. The comments inside the shared check that speak of 3 s, 1 s and 2 s become general, because they would be false for the new ranges.

@@ -1,6 +1,7 @@
 /*
  * Tests the cut screen. Dragging the two handles on the track view sets the start and end times,
- * and confirming writes the clip to the app's folder. A damaged source must give a failure toast
+ * and confirming writes the clip to the app's folder. A handle that is left alone keeps its end of
+ * the source. A damaged source must give a failure toast
  * and save nothing. The saved file is checked with mp4parser for its length, its first picture and
  * the edit-list duration of each track.
  */
@@ -53,20 +54,31 @@
         // with the 4 s source, that gives the 1 s and 3 s shown in the labels.
         drag(track, 0, w / 4);
         drag(track, w, w * 3 / 4);
-        assertEquals("00:01", ((TextView) cut.findViewById(R.id.tv_cut_start_time)).getText().toString());
-        assertEquals("00:03", ((TextView) cut.findViewById(R.id.tv_cut_end_time)).getText().toString());
+        confirmAndCheck(cut, 1, 3);
+    }
+
+    /**
+     * Checks that the labels show the range from start to end, in single-digit seconds, then
+     * confirms and checks the one saved clip against that range of av4s.mp4.
+     */
+    private static void confirmAndCheck(VideoCutActivity cut, int start, int end) throws Exception {
+        assertEquals("00:0" + start, ((TextView) cut.findViewById(R.id.tv_cut_start_time)).getText().toString());
+        assertEquals("00:0" + end, ((TextView) cut.findViewById(R.id.tv_cut_end_time)).getText().toString());
+        // The flag is static, so a cut in an earlier test may have left it set.
+        HomeFragment.vv_isRefresh = false;
 
         cut.findViewById(R.id.ivVideoSpeedConfirm).performClick();
         assertEquals("视频裁切成功，已保存到相册", VideoFlow.awaitToast());
         assertEquals(1, VideoFlow.saved().length);
         String out = VideoFlow.saved()[0].getPath();
-        // 3 s - 1 s = 2000 ms, with 150 ms allowed either way.
-        assertEquals(2000, VideoUtil.getDuration(out), 150);
-        // The edit list starts the picture at the source's frame of 1 s.
+        int length = end - start;
+        // The length in ms, with 150 ms allowed either way.
+        assertEquals(length * 1000, VideoUtil.getDuration(out), 150);
+        // The edit list starts the picture at the source's frame of the start time.
         String source = new File(VideoFlow.movies(), "av4s.mp4").getPath();
-        assertEquals(VideoFlow.shown(source, "vide").get(1000L), VideoFlow.shown(out, "vide").get(0L));
-        // Picture and sound each play 2 s.
-        for (Track t : MovieCreator.build(out).getTracks()) assertEquals(2.0, t.getEdits().get(0).getSegmentDuration(), 0.05);
+        assertEquals(VideoFlow.shown(source, "vide").get(start * 1000L), VideoFlow.shown(out, "vide").get(0L));
+        // Picture and sound each play for the whole length.
+        for (Track t : MovieCreator.build(out).getTracks()) assertEquals(length, t.getEdits().get(0).getSegmentDuration(), 0.05);
         // A successful cut sets the home list's refresh flag.
         assertTrue(HomeFragment.vv_isRefresh);
     }
@@ -81,4 +93,26 @@
         assertEquals("视频裁切失败，请换个视频尝试", VideoFlow.awaitToast());
         assertEquals(0, VideoFlow.saved().length);
     }
+
+    @Test
+    public void leftHandleAloneTrimsTheBeginning() throws Exception {
+        VideoFlow.putVideos("av4s.mp4");
+        VideoCutActivity cut = VideoFlow.pickFromHome(R.id.tvHomeCut, VideoCutActivity.class, 0);
+        View track = cut.findViewById(R.id.video_track_view);
+        float w = track.getWidth();
+        // The right handle is not touched, so the clip runs to the end of the 4 s source.
+        drag(track, 0, w / 4);
+        confirmAndCheck(cut, 1, 4);
+    }
+
+    @Test
+    public void rightHandleAloneTrimsTheEnd() throws Exception {
+        VideoFlow.putVideos("av4s.mp4");
+        VideoCutActivity cut = VideoFlow.pickFromHome(R.id.tvHomeCut, VideoCutActivity.class, 0);
+        View track = cut.findViewById(R.id.video_track_view);
+        float w = track.getWidth();
+        // The left handle is not touched, so the clip starts with the source's first picture.
+        drag(track, w, w * 3 / 4);
+        confirmAndCheck(cut, 0, 3);
+    }
 }
